When a login succeeds, the login screen writes the user's profile to the local database directly in the response callback, on the main thread. Drawing and input stall for as long as that write takes, right at the moment the user expects to move on. Please keep the interface responsive while the profile is being stored. The user must still be marked as logged in, and the dashboard must still open, only after the profile is saved. The progress dialog should stay up until then. Other login replies should behave as they do today.

On a successful reply, onResponse builds a UserProfile and calls userRepository.saveUserProfile right there. Retrofit on Android delivers its callbacks on the main thread, so whatever that method costs is paid by the thread that draws and handles touches. The repository is a DatabaseHelper, so the call is probably an SQLite write, possibly preceded by opening or upgrading the database file. It happens on every successful login, just as the progress dialog is going away and the next screen is about to start. That makes it the one piece of this path worth moving.

The constraint is ordering. The present code saves the profile first, then sets the logged-in flag, then shows the toast, starts DashboardActivity unless openedFromFlag is true, and finishes. The dashboard probably reads the stored profile early, so starting the write in the background and navigating at once would be faster but could open the dashboard on missing or stale data. Setting the flag early would be just as bad: if the process died during the write, the app would believe in a login that has no profile behind it. So I run the save on a worker thread and let the flag, the toast and the navigation follow on the main thread once it returns.

A plain Thread with runOnUiThread is enough for this. The work happens once per successful login and the screen normally finishes straight afterwards, so an executor would add a field and a shutdown to look after with nothing to reuse. The anonymous Runnable form matches the listeners and callbacks already used here. The password and the m2m value can stay in the callback, because neither says that the login is complete. They are now written before the profile rather than after it, which matters only if the save does not complete. An exception there goes uncaught today and would still go uncaught on the worker.

The progress dialog needs care. At present hideProgressDialog runs as soon as the body is read, before the status is examined. Left like that, the user would face an apparently idle form while the worker writes, and could submit again. I therefore work out first whether the status is success and hide the dialog immediately only when it is not. In the success case the dialog goes away after the save, just before the flag is set.

Take a reply with status "Success" and openedFromFlag false. Today the dialog is hidden, the main thread sits in saveUserProfile, and then the flag, the "Login Successful" toast, the dashboard and finish follow. With the new arrangement the callback returns while the write is running and the dialog stays up; when the write ends, the same steps follow in the same order. With status "otp", or a null body, the success test is false, so the dialog is hidden at once and the reply reaches the same later branches as now.

Moving the save opens one gap that does not exist today: the activity can be closed or recreated between the reply and the end of the write. In that case I still hide the dialog and set the logged-in flag, because the server has accepted the credentials and the profile is stored. I skip the toast and the navigation when isFinishing or isDestroyed is true, so a screen the user has already left does not bring up the dashboard. The cost is that a rotation in that short window leaves the recreated login form on show, which I prefer to starting a screen from a destroyed activity.

DashboardActivity and PortfolioDoctorIntroductionActivity both start this screen with a plain intent and need no change. What still has to be checked is that saveUserProfile touches no views and relies on no main-thread state, since it will now run elsewhere.

A test should use a repository whose save blocks until released. While it is blocked, the main thread should stay free, the dialog should be up, the logged-in flag should be unset and no activity should have been started. After release, the flag should be set and the dashboard started once, or not at all when openedFromFlag is true. A further case should destroy the activity before release and expect the flag without any navigation.

@@ -195,10 +195,14 @@
                 // Retrofit returns a null body for non-2xx responses, which falls through to the
                 // final "Something went wrong" branch.
                 LoginResponse loginData = response.body();
-                AppUtils.hideProgressDialog();
                 // Status is compared case-insensitively: "success" logs in, "otp" hands off to the
                 // OTP screen, and any other status shows the server's msg when there is one.
-                if (loginData != null && loginData.getStatus() != null && loginData.getStatus().equalsIgnoreCase("success")) {
+                boolean loginAccepted = loginData != null && loginData.getStatus() != null && loginData.getStatus().equalsIgnoreCase("success");
+                // An accepted login keeps the progress dialog up until the profile is stored.
+                if (!loginAccepted) {
+                    AppUtils.hideProgressDialog();
+                }
+                if (loginAccepted) {
                     UserProfile userProfile = new UserProfile();
                     // The login id is the name the user typed, not a value taken from the
                     // response.
@@ -216,11 +220,9 @@
                     userProfile.setPincode(loginData.getPincode());
                     userProfile.setState(loginData.getState());
                     userProfile.setUserType(loginData.getUserType());
-                    userRepository.saveUserProfile(userProfile);
-                    // The logged-in flag, the password and the m2m user value are stored on every
+                    // The password and the m2m user value are stored on every
                     // successful login, whatever the remember-me box says; the mutual fund ledger
                     // screen reads the m2m value back as a request parameter.
-                    sessionManager.setLoggedIn(true);
                     sessionManager.setPassword(password);
                     sessionManager.setM2mUserPref(loginData.getM2muser());
 
@@ -234,13 +236,7 @@
                         sessionManager.setPasswordPref("");
                     }
 
-                    Toast.makeText(LoginActivity.this, "Login Successful", Toast.LENGTH_SHORT).show();
-                    // When launched with flag=true the dashboard is skipped, and finish alone
-                    // returns to the screen underneath.
-                    if (!openedFromFlag) {
-                        startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
-                    }
-                    finish();
+                    saveProfileAndFinish(userProfile);
                 } else if (loginData != null && loginData.getStatus() != null && loginData.getStatus().equalsIgnoreCase("otp")) {
                     // Concatenating with "" turns a null message into the text "null" instead of
                     // passing null to the toast.
@@ -275,6 +271,37 @@
     }
 
     /**
+     * Stores the profile on a worker thread, so the database write does not block the main thread.
+     * The logged-in flag is set and the next screen opened only after the profile is stored.
+     */
+    private void saveProfileAndFinish(final UserProfile userProfile) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                userRepository.saveUserProfile(userProfile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.hideProgressDialog();
+                        sessionManager.setLoggedIn(true);
+                        // The screen may have been closed while the profile was being written.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        Toast.makeText(LoginActivity.this, "Login Successful", Toast.LENGTH_SHORT).show();
+                        // When launched with flag=true the dashboard is skipped, and finish alone
+                        // returns to the screen underneath.
+                        if (!openedFromFlag) {
+                            startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
+                        }
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Displays forgot password dialog
      */
     private void showForgotPasswordDialog() {
